The base ad card keeps two names each for the call-to-action (actionView and actionButton) and the media view (duMediaView and mediaView), because subclasses use different ones. Which name wins is worked out inline at every use: the call-to-action choice is repeated in three methods and the media choice once more. If one copy drifts, clicks get registered on one button while styling lands on another. Each choice should be stated once and shared, with exactly the same preferences and outcomes as today for every combination of set and unset fields.

Some subclasses fill actionView and others fill actionButton, so this class cannot pick one name. registerView, setActionBtnBg and setActionBtnTextColor each choose between them with the same expression, actionView != null ? actionView : actionButton, and isMediaReady does the same between duMediaView and mediaView. The comments around these lines already repeat the rule ("actionView wins", "Same target choice as registerView", "duMediaView is checked in preference to mediaView"), which shows the authors knew the logic was copied and had to keep the copies in line by hand.

This matters because the three call-to-action methods go together. A caller registers the card for interaction and then styles its button, and the user expects the styled button to be the clickable one. If someone later changes the preference in registerView but not in the two setters, a card that sets both fields would become clickable on one view and coloured on another. Nothing in the code would catch that.

My plan is to add two small private helpers next to the setters. resolveCallToAction returns actionView when it is set, else actionButton, else null. resolveMediaView does the same for duMediaView and mediaView. Every existing use calls the matching helper. Both helpers are private, so no subclass sees a new member and none of the overrides in the ui package can clash with them. BannerCardView, for example, overrides setActionBtnBg and setActionBtnTextColor, and those overrides keep working, since the method signatures do not change. I also put a short comment on each pair of field declarations saying which name is preferred, so a subclass author sees the rule where the fields are declared.

I also considered going further and merging the two setters into one generic "apply to the call-to-action" method taking a callback. That would save a few lines but need an interface or an anonymous class for every call. That is more machinery than two one-line null checks justify, in a file that otherwise uses anonymous classes only for the ad callback. Another option is to drop one name of each pair, but subclasses assign both names, so that would break them. The helpers keep the aliasing and remove only the repetition.

Semantics must stay the same in every case. Take actionView null and actionButton set to a button B. Today registerView registers B, setActionBtnBg sets B's background, and setActionBtnTextColor sets B's colour. With the helper, all three still receive B. With both fields set, today and afterwards actionView is used everywhere and actionButton is ignored. With neither set, registerView still falls back to this, because the "target != null ? target : this" fallback stays in registerView and not in the helper. The setters still do nothing, because their own null checks stay. That difference is why the helper returns null instead of the card: the setters must not paint the whole card.

The media case has a subtle point I must keep. The choice is a preference, not a fallback on emptiness. If duMediaView is set but has zero children while mediaView has two, isMediaReady returns false today: it checks duMediaView only, finds no children, and never looks at mediaView. resolveMediaView returns duMediaView whenever it is non-null, so the result stays false. I will not "improve" this into checking both views. RNCardView calls isMediaReady after testing duMediaView itself, and shouldSkipCover depends on it, so changing the meaning would change which cards load a cover image.

The comment in isMediaReady currently explains the preference. Once the preference lives in the helper, that sentence would describe code the method no longer holds. I will keep only the part about a child counting as filled and move the preference wording into the helper's Javadoc. The comment in setActionBtnBg still says it makes the same choice as registerView, and it now does so by construction. The comment in registerView about calling it after the subclass assigns its fields stays true, though I will reword it to point at the call-to-action fields in general rather than restate which one wins.

The class header still says these three methods act on actionView when it is set and otherwise on actionButton, and that remains true, so it needs no change. The field comment about imageOptions and coverOptions being aliases is a different kind of aliasing, of objects rather than of unresolved fields, and I leave it alone.

A test should pin down the full truth table for the call-to-action: neither set, only actionView, only actionButton, and both. For each it should check which view registerViewForInteraction receives and which view gets the background and text colour, with the card itself used only for registration in the empty case. For media, a test should cover duMediaView empty with mediaView filled, expecting false, and duMediaView null with mediaView filled, expecting true. That locks in the preference-over-fallback behaviour.

The change does not touch the constructor, setDXClickListener, destroy, release or the click hooks. The rest of the program sees no different result, exception or order. The behaviour stays the same; only the rule that chooses between the aliased fields moves into one place.

@@ -54,11 +54,13 @@
     protected TextView titleView;
     protected TextView bodyView;
     protected TextView descView;
+    /** Two names for the call-to-action; actionView is preferred when both are set. */
     protected TextView actionView;
     protected TextView actionButton;
     protected ImageView iconView;
     protected ImageView bigImageView;
     protected ImageView coverView;
+    /** Two names for the media view; duMediaView is preferred when both are set. */
     protected DuMediaView duMediaView;
     protected DuMediaView mediaView;
     protected DuMediaCallBack mediaCallBack;
@@ -166,9 +168,9 @@
         if (nativeAd == null) {
             return;
         }
-        // actionView wins when both are set. Call this after the subclass has assigned these
-        // fields, or the whole card is registered as the target.
-        View target = actionView != null ? actionView : actionButton;
+        // Call this after the subclass has assigned the call-to-action fields, or the whole card
+        // is registered as the target.
+        View target = resolveCallToAction();
         nativeAd.registerViewForInteraction(target != null ? target : this);
     }
 
@@ -181,9 +183,8 @@
      * True when the media view holds the ad's media, so the cover image is not loaded.
      */
     protected boolean isMediaReady() {
-        DuMediaView media = duMediaView != null ? duMediaView : mediaView;
-        // A media view with at least one child counts as filled, and duMediaView is checked in
-        // preference to mediaView.
+        DuMediaView media = resolveMediaView();
+        // A media view with at least one child counts as filled.
         return media != null && media.getChildCount() > 0;
     }
 
@@ -201,17 +202,33 @@
     public void setActionBtnBg(Drawable drawable) {
         // Same target choice as registerView, except that nothing happens when neither button is
         // set.
-        TextView cta = actionView != null ? actionView : actionButton;
+        TextView cta = resolveCallToAction();
         if (cta != null) {
             cta.setBackgroundDrawable(drawable);
         }
     }
 
     public void setActionBtnTextColor(int color) {
-        TextView cta = actionView != null ? actionView : actionButton;
+        TextView cta = resolveCallToAction();
         if (cta != null) {
             cta.setTextColor(color);
         }
+    }
+
+    /**
+     * The call-to-action under whichever name the subclass set: actionView when it is set, else
+     * actionButton, else null.
+     */
+    private TextView resolveCallToAction() {
+        return actionView != null ? actionView : actionButton;
+    }
+
+    /**
+     * The media view under whichever name the subclass set: duMediaView when it is set (even
+     * when it is empty), else mediaView, else null.
+     */
+    private DuMediaView resolveMediaView() {
+        return duMediaView != null ? duMediaView : mediaView;
     }
 
     public void destroy() {
